Tapping a push notification that this service posts does nothing: the app does not open, and the notification stays put even though it is marked auto-cancel. A tap should bring the user to the app's launcher screen and pass along the message's data, so the app can react.

The builder gets an icon, perhaps a colour, and then setAutoCancel(true), but it never gets a content intent. Android only treats a tap as an action when there is one, and auto-cancel only fires along with it. So the comment promising that a tap removes the notification does not hold today. Take a message with data orderId=42: the user taps, nothing opens, the notification stays, and the 42 reaches nobody.

This SDK cannot know the host app's activities, so I ask the package manager for the launch intent of context.packageName and wrap it in an activity PendingIntent. A configurable target would need new surface elsewhere, and the launcher is a sensible default. Each data entry becomes a string extra, so the same message opens the launcher activity with orderId set to "42". A message with empty data simply opens the app with no extras of its own.

The app is probably already running when this code executes, and a plain launch intent may only bring its task forward without handing over the extras. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which deliver the intent to an existing launcher activity through onNewIntent. The cost is that screens stacked above it in that task are closed. Extras do not distinguish one PendingIntent from another, so I use the sender's notification id as request code and FLAG_UPDATE_CURRENT: a later message under the same id refreshes the data. FLAG_IMMUTABLE fits because nobody needs to fill in the intent, and recent Android versions require mutability to be stated.

An app with no launcher activity gets null from the lookup. In that case I set no content intent, and the notification is still built as it is now. Tests should pin down that a registered launcher activity yields a content intent carrying the data, that a second message under the same id replaces the extras, and that a missing launcher leaves the content intent null.

@@ -13,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -80,7 +82,21 @@
             if (style != null) {
                 builder.setColor(style.color)
             }
-            // Auto-cancel removes the notification when the user taps it.
+            // A tap opens the app's launcher activity with the message data as string extras. An
+            // app without a launcher activity gets no content intent, so a tap does nothing there.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                // Together these flags hand the extras to a running launcher activity through
+                // onNewIntent, closing any screens above it.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                for ((key, value) in message.data) {
+                    launchIntent.putExtra(key, value)
+                }
+                // Extras do not tell pending intents apart, so a reused id must update them.
+                val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                builder.setContentIntent(PendingIntent.getActivity(context, sender.notificationId, launchIntent, flags))
+            }
+            // Auto-cancel removes the notification when a tap fires its content intent.
             builder.setAutoCancel(true)
             // The notification is built before the checks below, so an early return discards it
             // unposted.
